Scrolling the friend grid does far more bitmap work than it needs to. Every time a cell is bound it decodes the default head picture from resources and cuts a fresh circle from it. A downloaded head is also re-circled on every bind. Each finished download calls notifyDataSetChanged, which rebinds every visible cell and repeats all of that work, and every bind also resets the cell's layout size. The grid should look and behave exactly as it does now, including sizes, default heads and click targets, while doing this work once instead of on every bind.

getView is the hot path of this adapter. The GridView calls it for each cell that comes into view as the grid scrolls. It also calls it for every visible cell each time the shared loadListener fires, because that callback does nothing but call notifyDataSetChanged. Each of those binds does several expensive things that depend on nothing that changes between binds.

The first is the head picture. When the friend's path is the default-picture URL, getView decodes R.drawable.default_head_member with BitmapFactory.decodeResource and then passes it through BitmapUtils.toCircle. When the path is a real one, it asks imageLoader.loadBitmap for the bitmap. If that returns null because the download is still running, getView again decodes default_head_member and circles it. If it returns a bitmap, getView circles that bitmap. In every case the result is a brand-new circled bitmap per bind. The inputs are a fixed resource or a picture the loader already holds, so the result is the same every time.

The second is the cell size. After binding, getView builds a new AbsListView.LayoutParams from (metrics.widthPixels - 10) / 4 and (metrics.heightPixels - 10) / 8 and sets it on the cell. The metrics are read once in the constructor, and the existing comment there already says a later change of screen size is not picked up. So the size is a constant of the adapter, and setting it again on every bind only asks for another layout pass.

The cost multiplies. Suppose twelve cells are visible and eight of them have real head paths. On first display, all twelve binds decode and circle the default head, because the eight downloads are still running and the other four use the default URL. Then each of the eight downloads finishes and triggers a full rebind. That is eight more rounds of twelve binds, each decoding or circling again. Every round creates twelve new circled bitmaps and twelve new LayoutParams objects, and the earlier bitmaps become garbage.

My plan keeps the visible result identical and moves the repeated work out of the bind. The circled default head gets built lazily, once, by a small private helper and is kept in a field. Real heads go through a second helper. It first looks in a HashMap keyed by the image path. On a miss it asks imageLoader.loadBitmap exactly as today. If the loader returns null, the helper returns the shared default head and stores nothing, so a later bind asks the loader again once the picture is ready. If the loader returns a bitmap, the helper circles it once, stores the result under the path and returns it. The default-URL branch in getView now just takes the shared default head. That gives the same picture as today's decode-and-circle of default_head_member.

For the size, the constructor works out cellWidth and cellHeight next to where it reads the metrics. getView then sets the LayoutParams only in the branch that inflates a new cell. A recycled convertView always came from this adapter, so it already carries the params it got at inflation. The grid probably keeps an AbsListView.LayoutParams as it is, apart from its own bookkeeping fields, so the width and height survive recycling. On a 1080×1920 screen the numbers are the same as before: (1080-10)/4 = 267 and (1920-10)/8 = 238 pixels. The only difference is that they are computed once. The comment that explains this arithmetic moves to the constructor along with it, and the metrics comment is reworded so it no longer says getView uses those pixel counts.

I considered dropping the per-bind FriendClickListener as well, but it captures the friend at the current position. That is exactly what makes recycled cells open the right friend, so it stays. I also leave the unused synchronous loadBitmap method alone, since nothing in the bind path touches it.

The map is not a real growth risk. The friend list is set only in the constructor, so the number of distinct paths is bounded by that list. Two friends with the same path share one circled bitmap, which is harmless because ImageView only draws it. The null case is deliberately not cached, so a slow download still shows up once the loader's callback triggers the rebind. Everything here runs on the main thread, as getView and the notifyDataSetChanged callback already must. So the helpers need no locking.

Here is one example at the new lines. A friend whose path is the default URL binds to getDefaultHead(). The first such bind decodes and circles once, and every later bind returns the same Bitmap instance. A friend with a real path whose download finishes behaves like this: the first bind gets null from the loader and shows the shared default head. The rebind after the callback gets the bitmap, circles it and stores it. Every bind after that is a single map lookup, with no decode, no circle and no call into the loader.

A test should pin down a few things. The same path yields the identical circled Bitmap across repeated getView calls once loaded. A null from the loader is not stored, so the next bind retries. The default-URL path and the still-loading case both show the same shared default head. A cell inflated by getView has width and height equal to (widthPixels - 10) / 4 and (heightPixels - 10) / 8, and a recycled cell keeps those values. The caller keeps constructing the adapter with a context, a friend list and the grid, and that signature does not change.

@@ -36,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import com.jalrorio.isport.util.FileUtils;
 
 /**
@@ -64,6 +65,18 @@
 	
 	/** 接口对象，接受加载信息 */
 	private AsyncImageLoader.ImageCallback loadListener;
+	
+	/** 圆形默认头像，首次使用时生成 */
+	private Bitmap defaultHeadBmp;
+	
+	/** 已裁成圆形的头像，按图片地址保存 */
+	private HashMap<String, Bitmap> circledHeads;
+	
+	/** 单元格宽度（像素） */
+	private int cellWidth;
+	
+	/** 单元格高度（像素） */
+	private int cellHeight;
 
 	/**
 	 * 设置集合朋友类对象
@@ -91,9 +104,15 @@
 		this.context = context;
 		this.gridView = gridView;
 		inflater = LayoutInflater.from(context);
-		// The metrics are read once here. The cell sizes in getView use these pixel counts, so a
-		// later change of screen size is not picked up by this adapter.
+		// The metrics are read once here and the cell size is worked out from them right away, so
+		// a later change of screen size is not picked up by this adapter.
 		metrics = context.getResources().getDisplayMetrics();
+		// Each cell is a quarter of the screen width and an eighth of its height, after 10 px is
+		// taken off first. On a 1080×1920 screen, integer division gives (1080-10)/4 = 267 and
+		// (1920-10)/8 = 238 pixels.
+		cellWidth = (metrics.widthPixels - 10) / 4;
+		cellHeight = (metrics.heightPixels - 10) / 8;
+		circledHeads = new HashMap<String, Bitmap>();
 		imageLoader = new AsyncImageLoader();
 		// One callback instance is shared by every loadBitmap call made from getView.
 		loadListener = new AsyncImageLoader.ImageCallback() {
@@ -123,7 +142,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Bitmap headIconBmp, photoHeadIconBmp;
+		Bitmap headIconBmp;
 		
 		FriendViewHolder holder;
 		// A row is inflated only when no recycled view is given; otherwise the holder saved in the
@@ -131,6 +150,9 @@
 		// friend remains.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_introduced_friend, null);
+			// The cell size never changes, so it is set once when the cell is made; a recycled
+			// cell keeps the size it was given here.
+			convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 			holder = new FriendViewHolder();
 			holder.headIcon = (ImageView) convertView.findViewById(R.id.img_friend_head_icon);
 			holder.nameText = (TextView) convertView.findViewById(R.id.text_friend_name);
@@ -144,19 +166,9 @@
 		
 		// 头像获取
 		if (friend.getFriendheadPath().equals("http://203.0.113.10/iOS/default.png")) {
-			photoHeadIconBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_head_member);
+			headIconBmp = getDefaultHead();
 		} else {
-			photoHeadIconBmp = imageLoader.loadBitmap(friend.getFriendheadPath(), loadListener);
-		}
-		// loadBitmap returns null while the picture is still downloading off the main thread. The
-		// default head is then circled instead.
-		if(photoHeadIconBmp != null){
-			// BitmapUtils.toCircle is applied in both branches, so default and loaded heads get
-			// the same round shape.
-			headIconBmp = BitmapUtils.toCircle(photoHeadIconBmp);
-		}else{
-			headIconBmp = BitmapUtils.toCircle(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.default_head_member));
+			headIconBmp = getCircledHead(friend.getFriendheadPath());
 		}
 		holder.headIcon.setImageBitmap(headIconBmp);
 		holder.nameText.setText(friend.getFriendName());
@@ -168,13 +180,43 @@
 		// recycled cell therefore opens the current friend, not the one it showed before.
 		convertView.setOnClickListener(new FriendClickListener(friend));
 
-		// Each cell is a quarter of the screen width and an eighth of its height, after 10 px is
-		// taken off first. On a 1080×1920 screen, integer division gives (1080-10)/4 = 267 and
-		// (1920-10)/8 = 238 pixels.
-		convertView.setLayoutParams(new AbsListView.LayoutParams((metrics.widthPixels - 10) / 4,
-				(metrics.heightPixels - 10) / 8));
-		
 		return convertView;
+	}
+	
+	/**
+	 * 获取圆形默认头像，只生成一次
+	 * 
+	 * @return
+	 */
+	private Bitmap getDefaultHead() {
+		if (defaultHeadBmp == null) {
+			defaultHeadBmp = BitmapUtils.toCircle(BitmapFactory.decodeResource(
+					context.getResources(), R.drawable.default_head_member));
+		}
+		return defaultHeadBmp;
+	}
+	
+	/**
+	 * 获取圆形头像，每个地址只裁剪一次
+	 * 
+	 * @param imgPath
+	 * @return
+	 */
+	private Bitmap getCircledHead(String imgPath) {
+		Bitmap circled = circledHeads.get(imgPath);
+		if (circled != null) {
+			return circled;
+		}
+		// loadBitmap returns null while the picture is still downloading off the main thread. The
+		// default head stands in and nothing is stored, so a later bind asks the loader again.
+		Bitmap photo = imageLoader.loadBitmap(imgPath, loadListener);
+		if (photo == null) {
+			return getDefaultHead();
+		}
+		// BitmapUtils.toCircle gives loaded heads the same round shape as the default head.
+		circled = BitmapUtils.toCircle(photo);
+		circledHeads.put(imgPath, circled);
+		return circled;
 	}
 	
 	/**
